Commands sent through MainVM while nothing collects them pile up. If the daily page is set twice before its screen collects, the pager is told to go to the old page first and then to the new one. Repeated weather refreshes and hourly or daily forecast reloads are also all delivered, as are outdated wear download or sync requests. For these commands, callers should be able to ask that a new request take the place of every undelivered earlier one, with wear download and sync replacing each other. Calls that don't ask for this must behave as today.

The commands in question all go through channels created with `Channel<Int>()`, `Channel<Boolean>()` or `Channel<SealedWearAppStatus>()`, with no capacity argument. These are rendezvous channels, so `send` suspends until a collector takes the value. Each method starts a separate coroutine in `viewModelScope` for its send. A call made while no collector is active is therefore not lost: it becomes a suspended coroutine that waits for one.

That is good for a single call and awkward for several. Suppose `setDailyVP2CurrentItem(2)` runs and then `setDailyVP2CurrentItem(5)`, both on the main thread and before anything collects `setDailyVP2CurrentItemFlow`. Two coroutines are now waiting. When a collector starts, it receives 2 and then 5. The first value is already outdated when it arrives, and the pager probably jumps to page 2 before it settles on page 5.

The reload commands have the same shape with a different cost. Three waiting calls to `runWeatherProvidersForAll()` give the collector `true` three times, so the same refresh is probably started three times. `loadDataToForecastHourly()` and `loadDataToForecastDaily()` behave in the same way. The wear requests can even contradict each other: a waiting `Download` followed by a `Sync` delivers both, although the caller may only mean the last one.

The obvious alternative is `Channel(Channel.CONFLATED)`, which keeps only the newest value. I decide against it because conflation is fixed when the channel is created and would then apply to every caller. The location sheet calls `runWeatherProvidersForAll()` with no arguments and then `dismissSearchLocation()`, and I want that code to get exactly what it gets today. Whether a newer request makes the older ones pointless is something the caller knows, so I make it a `replacePending` parameter with a default of `false`.

Dropping the waiting values means cancelling the coroutines that are suspended in `send`. Remembering only the most recent `Job` per command isn't enough. If two plain calls are waiting and a third asks to replace them, a single remembered job would cancel the second and leave the first in place. The option has to cover everything still waiting, including values sent by calls that did not use it.

So I give each affected channel a parent job and launch its sends under that parent. `cancelChildren()` on the parent then cancels all the waiting sends at once and leaves the parent usable for the next one. Completed children detach from their parent by themselves, so there is no list to maintain or clean up, and I need no extra locking if a call comes from another thread.

The parent must not break the existing lifetime rule. Passing a job to `launch` replaces the parent that the coroutine would otherwise take from `viewModelScope`, so a free-standing job would let waiting sends outlive the ViewModel. `newPendingSends()` therefore creates a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the ViewModel cancels that job, then the pending parent, then every send below it. The dispatcher still comes from `viewModelScope`, because only the job element is overridden.

The cancel, launch and send steps are the same for all six methods, so they go into one private extension, `launchSend`, which takes the value, the pending parent and the flag. Each public method stays a one-line call. The order inside the helper matters: cancellation comes before `launch`, otherwise the new send would be cancelled together with the old ones.

With the new lines, `setDailyVP2CurrentItem(2)` followed by `setDailyVP2CurrentItem(5, replacePending = true)` leaves one waiting send, and a collector that starts afterwards receives only 5. If a plain `setDailyVP2CurrentItem(3)` follows, the collector receives 5 and then 3, because a call without the option only adds to what is waiting. Two plain calls with 2 and 5 still deliver 2 and then 5, as they do now.

The option can only withdraw what has not been handed over. If a collector has already taken 2 when the call with 5 arrives, it handles 2 and then receives 5. That is the right limit, since the ViewModel can't undo work that a screen has begun. The option also helps when a collector exists but is still suspended while it handles an earlier value: the requests behind that value are still waiting, and they can be replaced.

The wear pair needs one decision of its own. `wearAppToBeDownload` and `wearAppToBeSync` send through the same `wearAppToDoChannel`, so they share one pending parent, and replacing works across both methods. With a `Download` waiting, `wearAppToBeSync(replacePending = true)` leaves only `Sync`, and the reverse call leaves only `Download`. Separate parents would let the contradictory pair survive, which is the case that matters most here. The hourly and daily reloads do the opposite: each has its own channel and its own parent, so replacing a waiting hourly reload never drops a daily one.

I leave `changeUnits` without the option. The unit sheet calls it with no arguments, and the value on its channel is always a Boolean that does not say which unit is wanted. If a collector treats it as a toggle, two requests are not the same as one, and dropping one would change the result. That still has to be checked before anyone extends the option to it. The dismiss commands stay out as well, because replacing one waiting dismissal with another solves no problem described here.

Source compatibility follows from the default value: calls such as `runWeatherProvidersForAll()` compile unchanged and take the path that cancels nothing. The flows keep their names and element types, so collectors need no change. Some comments do need work. The opening comment has to mention that waiting values can be dropped, and the one on `wearAppToBeSync` can no longer say that its send simply waits for a collector, because a later request may now withdraw it.

A test should set a test main dispatcher, make its calls before collecting, and compare the values received. Positions 2 and 4, then 5 with `replacePending = true`, should give only 5, which pins down that all waiting sends go and not just the last one. The same positions without the option should give 2, 4 and 5. A wear test should check that `Sync` replaces `Download` and the other way round, and a forecast test that replacing an hourly reload leaves a waiting daily one alone. One more case should call a method again after a replacement, to prove that the parent job still accepts new sends.

@@ -3,8 +3,9 @@
  * Lasting state goes through LiveData, so observers that attach later still get the latest value.
  * Commands go through rendezvous Channels exposed as Flows via receiveAsFlow. Each sending method
  * launches a coroutine in viewModelScope, and that coroutine waits there until a collector takes
- * the value. Each channel and flow is created lazily, on first access, so the producer and the
- * collector share the same instance.
+ * the value. Methods that take replacePending can first drop the values of the same channel that
+ * are still waiting. Each channel and flow is created lazily, on first access, so the producer and
+ * the collector share the same instance.
  */
 package com.zalrodor.howistheweather.viewmodel
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrodor.howistheweather.sealedclass.SealedWearAppStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -69,16 +73,34 @@
         }
     }
 
+    /**
+     * Parent for the waiting sends of one channel, so that they can be cancelled together. It is a
+     * child of viewModelScope's job, so clearing the ViewModel still cancels every send under it.
+     */
+    private fun newPendingSends(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches the send under pending, which must belong to this channel alone. With
+     * replacePending, every earlier value that no collector has taken yet is dropped first; a
+     * value that was already handed over is not called back.
+     */
+    private fun <T> Channel<T>.launchSend(value: T, pending: Job, replacePending: Boolean) {
+        if (replacePending) pending.cancelChildren()
+        viewModelScope.launch(pending) {
+            send(value)
+        }
+    }
+
     private val setDailyVP2CurrentItemChannel by lazy { Channel<Int>() }
     internal val setDailyVP2CurrentItemFlow by lazy { setDailyVP2CurrentItemChannel.receiveAsFlow() }
+    private val setDailyVP2CurrentItemPending by lazy { newPendingSends() }
     /**
      * The value arrives unchanged at whoever collects setDailyVP2CurrentItemFlow; nothing here
-     * checks it against a page count.
-     */
-    internal fun setDailyVP2CurrentItem(position: Int) {
-        viewModelScope.launch {
-            setDailyVP2CurrentItemChannel.send(position)
-        }
+     * checks it against a page count. With replacePending, positions that are still waiting are
+     * dropped, so a collector that starts later goes straight to this one.
+     */
+    internal fun setDailyVP2CurrentItem(position: Int, replacePending: Boolean = false) {
+        setDailyVP2CurrentItemChannel.launchSend(position, setDailyVP2CurrentItemPending, replacePending)
     }
 
     private val changeUnitsChannel by lazy { Channel<Boolean>() }
@@ -91,10 +113,13 @@
 
     private val runWeatherProvidersForAllChannel by lazy { Channel<Boolean>() }
     internal val runWeatherProvidersForAllFlow by lazy { runWeatherProvidersForAllChannel.receiveAsFlow() }
-    internal fun runWeatherProvidersForAll() {
-        viewModelScope.launch {
-            runWeatherProvidersForAllChannel.send(true)
-        }
+    private val runWeatherProvidersForAllPending by lazy { newPendingSends() }
+    /**
+     * Without replacePending, every call made before a collector starts is delivered; with it,
+     * this request takes the place of the ones still waiting.
+     */
+    internal fun runWeatherProvidersForAll(replacePending: Boolean = false) {
+        runWeatherProvidersForAllChannel.launchSend(true, runWeatherProvidersForAllPending, replacePending)
     }
 
     private val dismissSearchLocationChannel by lazy { Channel<Boolean>() }
@@ -139,18 +164,22 @@
 
     private val loadDataToForecastHourlyChannel by lazy { Channel<Boolean>() }
     internal val loadDataToForecastHourlyFlow by lazy { loadDataToForecastHourlyChannel.receiveAsFlow() }
-    internal fun loadDataToForecastHourly() {
-        viewModelScope.launch {
-            loadDataToForecastHourlyChannel.send(true)
-        }
+    private val loadDataToForecastHourlyPending by lazy { newPendingSends() }
+    /**
+     * replacePending drops only hourly reloads that are still waiting; daily ones are kept.
+     */
+    internal fun loadDataToForecastHourly(replacePending: Boolean = false) {
+        loadDataToForecastHourlyChannel.launchSend(true, loadDataToForecastHourlyPending, replacePending)
     }
 
     private val loadDataToForecastDailyChannel by lazy { Channel<Boolean>() }
     internal val loadDataToForecastDailyFlow by lazy { loadDataToForecastDailyChannel.receiveAsFlow() }
-    internal fun loadDataToForecastDaily() {
-        viewModelScope.launch {
-            loadDataToForecastDailyChannel.send(true)
-        }
+    private val loadDataToForecastDailyPending by lazy { newPendingSends() }
+    /**
+     * replacePending drops only daily reloads that are still waiting; hourly ones are kept.
+     */
+    internal fun loadDataToForecastDaily(replacePending: Boolean = false) {
+        loadDataToForecastDailyChannel.launchSend(true, loadDataToForecastDailyPending, replacePending)
     }
 
 
@@ -171,23 +200,22 @@
      */
     private val wearAppToDoChannel by lazy { Channel<SealedWearAppStatus>() }
     internal val wearAppToDoFlow by lazy { wearAppToDoChannel.receiveAsFlow() }
+    private val wearAppToDoPending by lazy { newPendingSends() }
     /**
      * Sending does not change wearAppStatusLive; the collector would have to call wearAppDownload
-     * itself if the status should follow.
-     */
-    internal fun wearAppToBeDownload() {
-        viewModelScope.launch {
-            wearAppToDoChannel.send(SealedWearAppStatus.Download)
-        }
-    }
-    /**
-     * Like wearAppToBeDownload, this send waits until wearAppToDoFlow has a collector, and each
-     * value goes to only one collector.
-     */
-    internal fun wearAppToBeSync() {
-        viewModelScope.launch {
-            wearAppToDoChannel.send(SealedWearAppStatus.Sync)
-        }
+     * itself if the status should follow. Both requests share one channel, so replacePending
+     * drops a waiting Sync here as well as a waiting Download.
+     */
+    internal fun wearAppToBeDownload(replacePending: Boolean = false) {
+        wearAppToDoChannel.launchSend(SealedWearAppStatus.Download, wearAppToDoPending, replacePending)
+    }
+    /**
+     * Like wearAppToBeDownload, this send waits until wearAppToDoFlow has a collector or a later
+     * request replaces it, and each value goes to only one collector. replacePending drops a
+     * waiting Download as well as a waiting Sync.
+     */
+    internal fun wearAppToBeSync(replacePending: Boolean = false) {
+        wearAppToDoChannel.launchSend(SealedWearAppStatus.Sync, wearAppToDoPending, replacePending)
     }
 
 
